The decoding constructor of ShareTargetBody repeats the "optional element falls back to null" logic that the mask constructor already holds, in its own if/else blocks. The two rules should live in one place, so that defaults for optional elements cannot drift apart between code-built and decoded bodies.

There are two constructors. The mask constructor nulls conversationId when mask has bit 2 and email when it has bit 4, then assigns all three fields. The seen constructor first rejects input without bit 1 by calling S_2.h and then `throw null`. After that it assigns type and uses two if/else blocks to null each optional element whose bit is missing from seen. That is the same rule written a second time, with the bit test inverted. If a default changes in one constructor, the other can silently disagree.

An element missing from seen is exactly an argument that should fall back to its default. So the seen constructor can hand its work to the mask constructor with mask `~seen & 6`. Only the type check stays separate. Java requires `this(...)` to be the first statement, so the check has to run inside an argument expression. I move it into a private static helper, requireType, which either returns type or reports the missing field the same way as today. I prefer this to the other option the code suggests, which is to keep both constructors and only shorten the if/else blocks to ternaries. That would still leave the two rules written twice.

The order of effects does not change. Argument expressions are evaluated before the delegated constructor runs, so a body without type never gets its fields assigned and still ends in S_2.h or the NullPointerException from `throw null`. Bits above 4 in seen are masked off by `& 6`, and the mask constructor ignores them anyway. The public constructor signatures stay the same. The calls from deserialize and CalendarActionFunction, which passes masks 4 and 2, keep working. A test should decode every subset of elements and compare the result with the mask-built equivalent. It should also check that input with only email is still rejected.

Take input holding type and email. Today seen is 5: type is kept, `5 & 2` is 0 so conversationId becomes null, and `5 & 4` is set so email is kept. With delegation the mask is `~5 & 6` = 2, which gives the same result. Input with only type gives seen 1 and mask 6, so both optional elements are null, as before.

@@ -197,26 +197,19 @@
 
     // Bits of seen mark the elements present in the decoded input.
     public ShareTargetBody(int seen, String type, String conversationId, String email) {
+        // Every optional element missing from seen becomes a mask bit, so the mask constructor
+        // forces it to null even if a non-null argument was passed; seen 1 gives mask 6.
+        this(requireType(seen, type), conversationId, email, ~seen & 6);
+    }
+
+    private static String requireType(int seen, String type) {
         // seen 4 (email only) gives 4 & 1 = 0, so construction never completes: S_2.h is called
         // and, if it returns, throw null raises NullPointerException.
         if (1 != (seen & 1)) {
             S_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.type = type;
-        // An optional element that was not read is forced to null even if a non-null argument was
-        // passed.
-        if ((seen & 2) == 0) {
-            this.conversationId = null;
-        } else {
-            this.conversationId = conversationId;
-        }
-
-        if ((seen & 4) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
+        return type;
     }
 
     @Override
